The clear-history confirmation sheet spreads a small amount of setup over too many pieces. The cancel and confirm views are kept in fields that are only used once, to attach click handlers. Finding them and binding them are split into two steps that must run in a fixed order, and a comment exists only to warn about that order. An empty data step sits in the sequence, and the window styling in `onStart` is buried in two nested null checks. The setup should read as one straightforward step, and what the dialog does on tap, on start and on dismiss must stay exactly the same.

Right now the sheet's setup in `onViewCreated` runs three private steps in a row. `initViews` looks up `R.id.tv_sure` and `R.id.tv_cancel` in the inherited `rootView` and stores them in the fields `sureText` and `cancelText`. `bindEvents` then reads those fields and hands each one to `QfqFunctionUtil.setClickEvent` with a method reference, `this::onCancelClick` or `this::onSureClick`. `initData` is empty. Above the three calls sits a comment saying that order matters, because `bindEvents` would pass nulls if it ran before `initViews`.

That ordering rule is the awkward part. It exists only because lookup and binding are two methods that talk through fields. Nothing else touches `cancelText` or `sureText`. They are private and are written in one method and read in the next. After binding they simply hold on to the views for the rest of the fragment's life with no purpose. A reader has to trace two methods and two fields to learn something that takes four lines: find the cancel view and bind it to cancel, find the confirm view and bind it to confirm.

I want `bindEvents` to own both halves. It will declare `TextView cancelText` and `TextView sureText` as locals, assign them from `rootView.findViewById`, and pass them straight to `setClickEvent`. I keep the locals typed as `TextView` and don't inline `findViewById` into the call. That way whatever parameter type `setClickEvent` declares gets exactly the static type it gets today, and I don't depend on generic inference through a method whose signature lives in another library. It also means the `TextView` import stays in use. With lookup and binding in one method, the fields, `initViews` and the order comment all go away. The comment described a hazard that can no longer happen.

`initData` is private and has an empty body, and its only call is in `onViewCreated`. It is a placeholder that does nothing. Once it goes, `onViewCreated` becomes `super.onViewCreated(view, savedInstanceState)` followed by `bindEvents()`, which says what the sheet actually does when its view exists.

I considered another option that the code seems to suggest: keep `initViews` and have it return the views, or pass them into `bindEvents` as arguments. That keeps two methods for one job and still couples them through a call order, just moved into the parameters. A single method with locals is simpler. I also considered looking the views up on the `view` parameter of `onViewCreated` instead of `rootView`. The class comment says the views are found in the inherited root view. I don't know for sure that `rootView` and `view` are always the same object in the base class, so I keep `rootView` and the lookup behaves as it does now.

There is one small reordering. Today the confirm view is looked up before the cancel view. In the new method cancel is looked up first, to match the order in which handlers are attached. `findViewById` has no side effects, so the lookup order is not observable. The binding order, cancel first and then confirm, is the same as before.

The second piece is `onStart`. It calls `super.onStart()` and then checks `dialog != null`. Inside that it gets the window and checks `window != null`, and only inside both blocks does it set `lp.gravity = Gravity.BOTTOM`, `lp.width = MATCH_PARENT` and `lp.height = WRAP_CONTENT`, apply a transparent `ColorDrawable`, and call `window.setAttributes(lp)`. The real work sits two levels deep. I'll resolve the window in one expression, `dialog != null ? dialog.getWindow() : null`, and return early when it is null. The styling then sits at the method's top indentation level with the same statements in the same order. The comment that `lp` edits only take effect through `setAttributes` stays next to that call. The Javadoc above `onStart` says both the dialog field and its window are checked for null. That is still true, because a null dialog gives a null window and hits the early return, so it needs no change.

Take the case where `dialog` is null when `onStart` runs. Today `super.onStart()` runs and the outer `if` is skipped, so nothing else happens. With the new lines `super.onStart()` runs, `window` becomes null, and the method returns, which is the same outcome. When the dialog and its window both exist, both versions set gravity to bottom, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, set the transparent background, then write the attributes back. When the dialog exists but `getWindow()` returns null, the old code skips the inner block and the new code returns early. Either way nothing is styled.

For clicks, take a user who taps confirm after a caller has called `setListener` with a listener. Today `onSureClick` calls `listener.clear()` once and then `dismiss()`. That is unchanged, because `onSureClick` itself is not touched and `bindEvents` attaches the same method reference to the same `R.id.tv_sure` view. If no listener was set, the null check in `onSureClick` skips the call and the sheet still dismisses, both before and after. Tapping cancel runs `onCancelClick`, which only dismisses, in both versions.

Nothing public moves. `getLayoutId`, `onStart`, `onViewCreated`, `setListener` and the nested `OnClearListener` interface keep their names and signatures. Anyone who builds this dialog and registers a listener sees no difference. Only private members change: two fields and two methods disappear, and `bindEvents` takes over the lookup. No other file can refer to those.

A test should inflate the sheet and check the following. Tapping `tv_sure` with a listener set calls `clear` exactly once and dismisses the dialog. Tapping `tv_sure` with no listener dismisses without throwing. Tapping `tv_cancel` dismisses without calling `clear`. After `onStart`, the window's attributes show bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. Those are the same checks I would run against the current code, which is what makes this a pure restructuring.

@@ -31,18 +31,11 @@
  * 清空历史记录的提示
  */
 public class ClearHistoryTipDialog extends BaseDialogFragment {
-    private TextView cancelText;
-    private TextView sureText;
     private OnClearListener listener;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_clear_history_tip;
-    }
-
-    private void initViews() {
-        sureText = rootView.findViewById(R.id.tv_sure);
-        cancelText = rootView.findViewById(R.id.tv_cancel);
     }
 
     private void onCancelClick() {
@@ -57,7 +50,13 @@
         dismiss();
     }
 
+    /**
+     * Looks up the cancel and confirm text views in the root view and attaches their click
+     * handlers in one step, so no view reference outlives the binding.
+     */
     private void bindEvents() {
+        TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+        TextView sureText = rootView.findViewById(R.id.tv_sure);
         QfqFunctionUtil.setClickEvent(cancelText, this::onCancelClick);
         QfqFunctionUtil.setClickEvent(sureText, this::onSureClick);
     }
@@ -71,33 +70,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
 
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Edits to lp take effect only once they are passed back through setAttributes.
-                window.setAttributes(lp);
-            }
-        }
-    }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    private void initData() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Edits to lp take effect only once they are passed back through setAttributes.
+        window.setAttributes(lp);
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Order matters: the views must be found before bindEvents attaches click handlers to
-        // them.
-        initViews();
         bindEvents();
-        initData();
     }
 
     public void setListener(OnClearListener listener) {
